The amortization PDF preview can only cover the payment range passed in when it is opened. To see a different slice of the loan, such as one year of payments, the user has to leave and come back. The range is also used without any checks, so a range that runs past the last payment or starts after it ends is passed straight through.

Add a "Change Payments" option to the preview menu that lets the user pick the first and last payment and rebuilds the preview. Keep the range inside the schedule, show it under the title, and keep it when the activity is recreated.

Today the activity takes fromPaymentNumber and toPaymentNumber as extras, and configureViews fills in only missing values: 1 for the first and schedule.getN() for the last. showPDFPreview then asks the schedule for row data over exactly that range. The only thing the user can change from inside the preview is the origination date. That is done through the changeDate menu item, a DatePickerDialog built in onCreateDialog, and changeLoanDate, which stores the date and rebuilds the preview. The payment range is fixed for the life of the activity, and nothing in these lines checks it against the schedule.

That gap shapes the task. A value that arrives is used as is. An extra of from=5 and to=400 on a 360-payment schedule goes straight into generatePDFRowData. So does from=50 with to=10. What the schedule does with such a range is out of this class's hands. The preview's own contract, that it covers payments fromPaymentNumber through toPaymentNumber, should not rest on the caller getting the bounds right. The state saving has the same gap. onSaveInstanceState writes only year, month and day, so a range the user picked in the activity would be lost on rotation.

The date feature already works the way I want, so I model the new feature on it rather than inventing another flow. The menu gains a second item, and onOptionsItemSelected sends it to showDialog with a new PAYMENT_RANGE_DIALOG_ID. onCreateDialog builds that dialog. A changePaymentRange method stores the values and rebuilds the preview the way changeLoanDate does.

The rebuild itself is the thread that posts showPDFPreview through handler after showGeneratingView(true). Copying that block into a second method would double an odd construct. I move it into regeneratePreview, keep its explanatory comment on that method, and have both changeLoanDate and changePaymentRange call it. changeLoanDate's javadoc shrinks to what it still does itself. showPDFPreview stays as it is. The date path already reuses it for repeated rebuilds, so the range path can too, probably because the superclass's showPDFPreview clears the old pages first.

For the menu item I add it in code with menu.add rather than adding an entry to pdf_menu_amortization. That keeps the whole feature inside this class, and the label is the one the user will look for, "Change Payments". Its id is Menu.FIRST + 100, a small number far below the generated resource ids, so it cannot collide with R.id.changeDate.

For the dialog I build an AlertDialog holding a vertical LinearLayout with two EditText fields set to InputType.TYPE_CLASS_NUMBER. I considered NumberPicker, but two plain number fields need nothing beyond what older platform levels offer, and they handle schedules with hundreds of payments without endless scrolling. Each field's hint states the allowed range, for example "First payment (1 - 360)".

Because showDialog reuses the dialog that onCreateDialog built once, the fields would otherwise still show whatever was typed last time. onPrepareDialog refills them from fromPaymentNumber and toPaymentNumber each time the dialog opens. That is why the two fields are kept as members.

Reading the fields follows simple rules. A blank first field means payment 1 and a blank last field means getN(). Text that cannot be parsed, which with a numeric input type only happens on overflow, becomes 0. For the first field, 0 fails the lower bound. For the last field, it makes the first payment come after the last. Either way it is refused and never silently widened.

After parsing, a range with a first payment below 1, a last payment above getN(), or a first payment after the last is rejected. The toast reads "Choose payments from 1 to %d, with the first no later than the last.", and the current range stays as it is. I refuse rather than clamp what the user typed, so they are not surprised by a range they did not enter.

Extras and restored values are different: no user is present to correct them. A new normalizePaymentRange pulls fromPaymentNumber into 1..n and then toPaymentNumber into from..n. configureViews calls it right after filling defaults, onRestoreInstanceState calls it after reading the saved range, and changePaymentRange calls it as a final guard.

Taking the earlier examples with n=360: extras 5 and 400 now become 5 and 360, and extras 50 and 10 become 50 and 50, a single payment. When getN() is below 1, or either bound is still null, the method leaves everything alone. That case can arise with the placeholder schedule onCreate creates as a last resort, and there any clamp would invent a range the old code never asked for. I also update the javadoc on fromPaymentNumber, which described only the defaults.

The user should see which payments the pages cover, so updatePaymentRangeSubtitle sets the action bar subtitle to "Payments %d to %d of %d". With the defaults on a 360-payment loan this reads "Payments 1 to 360 of 360". After picking 13 and 24 in the dialog it reads "Payments 13 to 24 of 360", and the rebuilt preview holds only those twelve rows.

I call the subtitle update at the end of updateOriginationDate, right after setTitle. Every place that already refreshes the title then refreshes the subtitle as well: configureViews, changeLoanDate and onRestoreInstanceState. changePaymentRange calls it directly because the date does not change there. In onRestoreInstanceState the saved range is read before updateOriginationDate runs, so the subtitle matches the restored values.

State saving gets two more keys, "fromPayment" and "toPayment", written only when both values are non-null. On restore they are read only if both keys are present, so a bundle saved without them keeps the range configureViews took from the extras. The year, month and day keys stay exactly as they are. I rewrite the two comments that claimed only the date is saved and restored, and the comment in onCreateDialog that said any id other than DATE_DIALOG_ID returns null.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText, LinearLayout and Toast, all from the platform.

A test should pin down normalizePaymentRange on the cases above: in range, past the end, before the start, reversed bounds, and a schedule with no payments. It should check that the dialog refuses reversed and out-of-range input without touching the fields. It should also check that a save and restore cycle keeps a picked range and that the subtitle text matches it.

@@ -8,17 +8,23 @@
  */
 package com.valbevan.cashcalculator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pdfjet.PDF;
 
@@ -45,7 +51,9 @@
 	AmortizationSchedule schedule;
 	/**
 	 * When null, configureViews sets this to 1 and toPaymentNumber to schedule.getN(), so the
-	 * whole schedule is shown.
+	 * whole schedule is shown. Both bounds are then pulled inside 1..schedule.getN() and
+	 * toPaymentNumber is kept no lower than fromPaymentNumber. The range can be changed later
+	 * from the options menu and is kept across state saving.
 	 */
 	@Extra
 	Integer fromPaymentNumber;
@@ -59,6 +67,20 @@
 	 * picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Passed to showDialog from the options menu to ask for a new first and last payment.
+	 */
+	static final int PAYMENT_RANGE_DIALOG_ID = 1;
+	/**
+	 * Id of the menu item added in code for changing the payment range. It sits far below the
+	 * generated resource ids so it cannot collide with R.id.changeDate.
+	 */
+	static final int MENU_CHANGE_PAYMENT_RANGE = Menu.FIRST + 100;
+	
+	/**
+	 * Fields of the payment range dialog, kept so onPrepareDialog can refill them.
+	 */
+	EditText paymentRangeFromField, paymentRangeToField;
 	
 	Date originationDate;
 	/**
@@ -69,9 +91,7 @@
 	AmortizationSchedulePrintPreviewFirstPage amortPrintPreview;
 	
 	/**
-	 * Stores the picked date and refreshes the title, then shows the generating view before the
-	 * rebuild. The new thread only posts showPDFPreview back through handler, so the rebuild runs
-	 * wherever handler delivers its messages.
+	 * Stores the picked date and refreshes the title, then rebuilds the preview.
 	 */
 	void changeLoanDate(int year, int monthOfYear, int dayOfMonth) {
 		this.originationYear = year;
@@ -80,6 +100,28 @@
 		
 		updateOriginationDate();
 		
+		regeneratePreview();
+	}
+	
+	/**
+	 * Stores a new payment range, pulls it inside the schedule and refreshes the subtitle, then
+	 * rebuilds the preview.
+	 */
+	void changePaymentRange(int from, int to) {
+		this.fromPaymentNumber = from;
+		this.toPaymentNumber = to;
+		
+		normalizePaymentRange();
+		updatePaymentRangeSubtitle();
+		
+		regeneratePreview();
+	}
+	
+	/**
+	 * Shows the generating view before the rebuild. The new thread only posts showPDFPreview
+	 * back through handler, so the rebuild runs wherever handler delivers its messages.
+	 */
+	void regeneratePreview() {
         Thread generateThread = new Thread(
 			new Runnable() {
 				public void run() {
@@ -101,7 +143,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-		// Any id other than DATE_DIALOG_ID returns null.
+		// DATE_DIALOG_ID and PAYMENT_RANGE_DIALOG_ID are built here; any other id returns null.
 		switch (id) {
 			case DATE_DIALOG_ID: 
 				dialog = new DatePickerDialog(
@@ -116,6 +158,9 @@
 					originationDay
 				);
 				break;
+			case PAYMENT_RANGE_DIALOG_ID:
+				dialog = createPaymentRangeDialog();
+				break;
 		}
 		
 		return dialog;
@@ -164,6 +209,121 @@
 		finishPDFPreview();
 	}
 
+	/**
+	 * Refills the payment range fields each time the dialog opens, since showDialog reuses the
+	 * dialog built by onCreateDialog and the range may have changed since then.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == PAYMENT_RANGE_DIALOG_ID && paymentRangeFromField != null && paymentRangeToField != null) {
+			paymentRangeFromField.setText(String.valueOf(fromPaymentNumber));
+			paymentRangeToField.setText(String.valueOf(toPaymentNumber));
+		}
+	}
+	
+	/**
+	 * Builds a dialog with one number field for the first payment and one for the last.
+	 */
+	private Dialog createPaymentRangeDialog() {
+		int n = schedule.getN();
+		
+		paymentRangeFromField = new EditText(this);
+		paymentRangeFromField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		paymentRangeFromField.setHint(String.format("First payment (1 - %d)", n));
+		
+		paymentRangeToField = new EditText(this);
+		paymentRangeToField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		paymentRangeToField.setHint(String.format("Last payment (1 - %d)", n));
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(paymentRangeFromField);
+		layout.addView(paymentRangeToField);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payments to Include");
+		builder.setView(layout);
+		builder.setPositiveButton(
+			"OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyPaymentRangeFields();
+				}
+			}
+		);
+		builder.setNegativeButton("Cancel", null);
+		
+		return builder.create();
+	}
+	
+	/**
+	 * A blank first field means payment 1 and a blank last field means the final payment.
+	 * Anything outside 1..getN(), or a first payment after the last, is refused with a toast and
+	 * the current range is kept.
+	 */
+	private void applyPaymentRangeFields() {
+		int n = schedule.getN();
+		int from = parsePaymentField(paymentRangeFromField, 1);
+		int to = parsePaymentField(paymentRangeToField, n);
+		
+		if (from < 1 || to > n || from > to) {
+			Toast.makeText(
+				this,
+				String.format("Choose payments from 1 to %d, with the first no later than the last.", n),
+				Toast.LENGTH_LONG
+			).show();
+			return;
+		}
+		
+		changePaymentRange(from, to);
+	}
+	
+	/**
+	 * A blank field gives fallback; text that cannot be read as a number gives 0, which
+	 * applyPaymentRangeFields always refuses.
+	 */
+	private int parsePaymentField(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Pulls fromPaymentNumber into 1..schedule.getN() and toPaymentNumber into
+	 * fromPaymentNumber..schedule.getN(). A schedule without payments is left alone.
+	 */
+	private void normalizePaymentRange() {
+		int n = schedule.getN();
+		if (n < 1 || fromPaymentNumber == null || toPaymentNumber == null) {
+			return;
+		}
+		
+		int from = Math.max(1, Math.min(fromPaymentNumber, n));
+		int to = Math.max(from, Math.min(toPaymentNumber, n));
+		
+		fromPaymentNumber = from;
+		toPaymentNumber = to;
+	}
+	
+	/**
+	 * Shows which payments the preview covers under the origination date title.
+	 */
+	private void updatePaymentRangeSubtitle() {
+		ActionBar ab = getSupportActionBar();
+		ab.setSubtitle(
+			String.format("Payments %d to %d of %d", fromPaymentNumber, toPaymentNumber, schedule.getN())
+		);
+	}
+	
 	private void updateOriginationDate() {
 		Calendar date = Calendar.getInstance();
 		// Calendar.set changes only the date fields and keeps the current time of day in
@@ -177,6 +337,8 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(String.format("Loan Origination Date: %s", dateString));
+		
+		updatePaymentRangeSubtitle();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,24 +381,34 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
-		// Only year, month and day are saved; onRestoreInstanceState rebuilds originationDate and
-		// the title from them.
+		// Year, month, day and the payment range are saved; onRestoreInstanceState rebuilds
+		// originationDate, the title and the subtitle from them.
 		Log.d( "APDF", "onSaveInstanceState: " + originationDate.getTime() );
 		
 		savedInstanceState.putInt("year", originationYear);
 		savedInstanceState.putInt("month", originationMonth);
 		savedInstanceState.putInt("day", originationDay);
+		if (fromPaymentNumber != null && toPaymentNumber != null) {
+			savedInstanceState.putInt("fromPayment", fromPaymentNumber);
+			savedInstanceState.putInt("toPayment", toPaymentNumber);
+		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restoring runs after onCreate, so these values replace the today date that
-		// configureViews set.
+		// Restoring runs after onCreate, so these values replace the today date and the payment
+		// range that configureViews set. A bundle without a saved range keeps the range from the
+		// extras.
 		originationYear = savedInstanceState.getInt("year");
 		originationMonth = savedInstanceState.getInt("month");
 		originationDay = savedInstanceState.getInt("day");
+		if (savedInstanceState.containsKey("fromPayment") && savedInstanceState.containsKey("toPayment")) {
+			fromPaymentNumber = savedInstanceState.getInt("fromPayment");
+			toPaymentNumber = savedInstanceState.getInt("toPayment");
+			normalizePaymentRange();
+		}
 		
 		updateOriginationDate();
 	}
@@ -247,6 +419,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = this.getMenuInflater();
     	inflater.inflate(R.menu.pdf_menu_amortization, menu);
+    	menu.add(Menu.NONE, MENU_CHANGE_PAYMENT_RANGE, Menu.NONE, "Change Payments");
         return true;
 	}
     
@@ -254,9 +427,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean valueToReturn = true;
 		
-		// Only changeDate is handled here; all other items go to the superclass.
+		// changeDate and the payment range item are handled here; all other items go to the
+		// superclass.
 		if (R.id.changeDate == item.getItemId()) {
 			showDialog(DATE_DIALOG_ID);
+		} else if (MENU_CHANGE_PAYMENT_RANGE == item.getItemId()) {
+			showDialog(PAYMENT_RANGE_DIALOG_ID);
 		} else {
 			valueToReturn = super.onOptionsItemSelected(item);
 		}
@@ -283,6 +459,8 @@
     	if (toPaymentNumber == null) {
     		toPaymentNumber = schedule.getN();
     	}
+    	// Extras may ask for payments outside the schedule or a first payment after the last.
+    	normalizePaymentRange();
     	
     	Calendar date = Calendar.getInstance();
 		originationYear = date.get(Calendar.YEAR);
